A popup's focus cannot be chosen today: one option, outsideTouchable, decides both whether outside touches reach the popup and whether it takes focus. That makes some popups impossible, such as a hint that closes on an outside touch but leaves the keyboard and focus on the screen behind it. A popup with a text field that must not close on outside touches cannot get focus either. Focus should be settable on its own, both in the popup settings and while the popup is open. Popups that never set it must keep today's behaviour.

Right now applyTouchable takes one boolean, outsideTouchable. It sets a transparent ColorDrawable as the background and passes that same value to both popupWindow.setOutsideTouchable and popupWindow.setFocusable. The comment above it states this plainly: one flag drives both outside touchability and focus. PopupParams.apply forwards only its outsideTouchable field, which defaults to true, so every popup built from the params is either focusable and outside-touchable, or neither.

These are two separate concerns on a PopupWindow. Outside touchability decides whether touches outside the content are delivered to the popup, which with a background set is how it gets dismissed. Focusability decides whether the popup window takes input focus, and with it the soft keyboard and key events. Tying them together blocks two reasonable setups: a lightweight, non-focusable popup that still dismisses on an outside tap, and a focusable popup with an input field that stays open when the user touches elsewhere.

I want to keep every existing caller working unchanged. DimmingPopupWindow builds its PopupParams and probably fills outsideTouchable or leaves it at true, and it expects today's coupled behaviour. A plain boolean focusable field would need a default, and any default would break one of the two existing cases. With a default of true, outsideTouchable = false would suddenly become focusable. With a default of false, every default popup would lose focus. So the new field in PopupParams is a boxed Boolean named focusable. Null means "follow outsideTouchable", and apply resolves it to focusable != null ? focusable : outsideTouchable before calling the helper. An unset field gives exactly what the code does now.

applyTouchable then takes two booleans, outsideTouchable and focusable, and hands each to its own setter. The transparent background stays, and its comment is rewritten because the "one flag drives both" sentence would become false. The method is private, so the signature change reaches only apply.

The second part is changing focus after the popup is built. Params apply once, but a caller may want to make the popup focusable only when, for example, an input field inside it is tapped. PopupWindow records setFocusable, but a popup that is already showing does not pick up the change until update() is called. So a public setFocusable on PopupHelper sets the flag and calls popupWindow.update() when popupWindow.isShowing() is true. If it is not showing, the flag simply takes effect at the next show. I put this on the helper rather than on PopupParams because the params are a one-shot configuration.

Two examples. With default params, outsideTouchable is true and focusable is null. Today that gives setOutsideTouchable(true) and setFocusable(true), and after the change it resolves to exactly the same. With outsideTouchable = true and focusable = Boolean.FALSE, today the focusable field does not exist, so the popup always takes focus. After the change it gets setOutsideTouchable(true) and setFocusable(false). With outsideTouchable = false and focusable left null, the result is false and false, as before.

Edge cases. The exception for missing content still fires before any touch setting, because the content check at the top of apply is left alone. The order of size, touch, alpha and animation stays the same. Only the argument passed to the touch step changes. A Boolean.TRUE set together with outsideTouchable = false yields a focusable popup that ignores outside touches, which is the intended new combination. Calling setFocusable on a showing popup relies on update() re-reading the flags, and that is standard PopupWindow behaviour.

A test should pin down three things. With focusable left null, the window's isFocusable() matches outsideTouchable for both true and false. An explicit focusable value wins over outsideTouchable in both directions. Calling setFocusable on a shown popup changes isFocusable() immediately, without dismissing the popup.

@@ -53,12 +53,12 @@
         window.setAttributes(lp);
     }
 
-    private void applyTouchable(boolean outsideTouchable) {
-        // A transparent background is set along with the touch flags, and one flag drives both
-        // outside touchability and focus.
+    private void applyTouchable(boolean outsideTouchable, boolean focusable) {
+        // A transparent background is set along with the touch flags. Outside touchability and
+        // focus are set separately, so a popup can react to outside touches without taking focus.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        popupWindow.setFocusable(outsideTouchable);
+        popupWindow.setFocusable(focusable);
     }
 
 
@@ -86,6 +86,15 @@
         applyContentView();
     }
 
+    public void setFocusable(boolean focusable) {
+        // Focus can change while the popup is showing; the window only picks up the new flag
+        // after update().
+        popupWindow.setFocusable(focusable);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
     static class PopupParams {
         public Context context;
         public View contentView;
@@ -93,6 +102,8 @@
         public int width;
         public int height;
         public boolean outsideTouchable = true;
+        // Null keeps focus tied to outsideTouchable; set it to choose focus on its own.
+        public Boolean focusable;
         public boolean alphaEnabled;
         public boolean animationEnabled;
         public int animationStyle;
@@ -115,7 +126,8 @@
             }
 
             helper.applySize(width, height);
-            helper.applyTouchable(outsideTouchable);
+            boolean focus = focusable != null ? focusable : outsideTouchable;
+            helper.applyTouchable(outsideTouchable, focus);
 
             if (alphaEnabled) {
                 helper.setWindowAlpha(alpha);
